A conference member can end up nameless or unlinked although enough is known about it. A contact that matches by number but has neither account nor id stops the search before the address book. An address book key that no longer finds anything leaves the member without its contact. A contact with an empty name gives an empty display name, and a member known only by its conference account gets none. Each should fall back to the next thing known, and a contact found again by number should become the member's contact. An account shown for lack of a number must not be stored as the name.

The display name of a member rests on a chain of lookups, and each of them can fail quietly. I want every failure to lead on to the next thing that is known about the member, instead of ending the search with nothing. There are four such dead ends here, and they all surface the same way: an empty or missing name, or a member cut off from a contact that does exist.

The first is in the constructor. When the number matches a personal contact, the code takes its eSpace number as the key, or else its contact id, and then returns whether or not either was usable. A contact with neither leaves `contactIndex` unset, and the address book is never asked. The parameter comment promises a lookup among the contacts and then in the address book, so the early return is broader than it should be.

The second is in `getLocalContact`. It turns the key into an id and asks `PhoneContactCache` for that id, and a miss is final. Keys are taken once and kept with the member, while the address book can be synchronised or a contact recreated under another id in the meantime. A key that is not a number ends the same way, because `getContactId` answers -1 for it. In both cases the member still has its number, which is exactly what the constructor uses to find an address book contact in the first place.

The third is in `getDisplayName`. The branches are chosen by whether a contact object exists, not by whether it yields a name. If `lc` is there and `lc.getName()` is empty, `info` is empty, and the remaining branches with `displayName`, the account and the number are never reached. The same would hold for an empty result from `ContactTools.getDisplayName`, although that call is handed `displayName` and probably falls back to it by itself.

The fourth is the last branch, which takes `number` as it stands. The account it tries before that comes from `getEspaceNumber()`, which only knows the contact key. A member without a contact key, name or number, but with an account in the conference, therefore gets null, even though `confMemEspaceNumber` would identify it perfectly well to the people looking at the list.

For the constructor I move the return into the two branches that really set a key. Everything else then flows on to the address book lookup. A contact with an account still wins over one with only an id, and both still win over the address book, so members that resolve today resolve to the same key.

The address book lookup by number is now needed in two places, so it becomes one private method, `findLocalContactByNumber`. It points the member at the contact it finds and returns it. Having `getLocalContact` merely return the contact without updating the key would be less intrusive, but then `getContactId` would keep handing out the dead id. The conference list adapter loads the head photo by that id, so the name and the photo would disagree. Updating the key repairs both once the contact has been asked for. `setContactIndex` creates a new `People`, so another member sharing the old key object is not altered behind its back.

I considered putting the recovery into `getContactId` itself. I prefer to leave it a plain reading of the key, because `getLocalContact` builds on it and a mutual dependency would be harder to follow. The price is that a caller asking for the id before anything asks for the contact or the name still sees the old one. I only make its comment say that -1 also covers a key that is not a number, since that is what the lookup relies on.

I do not extend the lookup by number to members keyed by an account or by a personal contact. For them the address book stays out of it, and `getLocalContact` returns null straight away as the type check says. Someone whose account is not among the user's contacts may well be a stranger to the user, and attaching them to whoever shares a switchboard number would be a guess, not a recovery.

For the name I gather the contact part in `getContactName`, which tries the personal contact and then the address book, and I let `getDisplayName` test the resulting text. An empty text now falls through to the existing branches in their existing order. Take an address book contact with an empty name, a member that came with "Room 4" and the number "5550". The present lines return the empty string; the new ones return "Room 4", and since that equals `displayName` nothing is written.

The account fallback needs more care, because a name that differs from `displayName` is passed to `ConferenceMemberDao.modifyConfMem`, which identifies the row by the conference id and the number. In this branch there is no number, so a write could not name a proper row and I cannot be sure how the encryption of a missing number behaves. The account is therefore returned directly, without a write and without touching `displayName`. If a number arrives later, the branch before it takes over. For a member with account "bob" and nothing else, the result goes from null to "bob".

When both the number and that account are empty, the number is still what comes back, empty or null as it happens to be. Where a nameless contact previously supplied an empty string for such a member, the answer may now be null, but nothing better is known there. A member with both a number and a conference account and no name continues to show the number, because I place the account last and do not reorder anything.

A worked case for the stale key: the member has key "17" of the phone type and number "5550", and the address book now holds that number under id 42 with the name "Front desk". Today the lookup by 17 gives null and the name falls back to whatever the member came with, or to "5550". Afterwards the lookup by number finds the contact, the key becomes "42", and the name becomes "Front desk", stored like any other new name. If the number is empty the second lookup is skipped, and if it finds nobody the key is left alone, so the contact can still be found should it come back. The cost is one more cache lookup on each miss, which seems acceptable for a conference list.

Tests should pin down each fallback separately: a matched contact without account and id leading to the address book; a stale and a non-numeric key both recovering by number, with `getContactId` giving the new id afterwards; a nameless contact yielding the member's own name; and an account-only member yielding the account while `getOriginDisplayName` stays empty. It is also worth a check that a key which still resolves is never replaced, even when another contact carries the same number.

@@ -103,7 +103,8 @@
 
     /**
      * @param p who the member is; without it the member is looked up by the number among the
-     *            contacts and then in the address book
+     *            contacts and, unless one with an account or an id is found there, in the
+     *            address book
      */
     public ConferenceMemberEntity(People p, String name, String no)
     {
@@ -120,18 +121,15 @@
             if (!StringUtil.isStringEmpty(pc.getEspaceNumber()))
             {
                 setContactIndex(pc.getEspaceNumber(), People.TYPE_ESPACE);
+                return;
             }
-            else if (!StringUtil.isStringEmpty(pc.getContactId()))
+            if (!StringUtil.isStringEmpty(pc.getContactId()))
             {
                 setContactIndex(pc.getContactId(), People.TYPE_SELF_CONTACT);
+                return;
             }
-            return;
-        }
-        PhoneContact local = PhoneContactCache.getIns().getPhoneContactByNumber(number);
-        if (local != null)
-        {
-            setContactIndex(local.contactIdToString(), People.TYPE_PHONE_CONTACT);
-        }
+        }
+        findLocalContactByNumber();
     }
 
     /**
@@ -177,21 +175,19 @@
     }
 
     /**
+     * A contact without a name is passed over like a missing one.
+     *
      * @return the name of the member's contact, else the name that the member came with, else the
-     *         member's account or number; a new name is stored with the member
+     *         member's account or number; a new name is stored with the member. Without any of
+     *         these it is the member's account in the conference, which is not stored
      */
     public String getDisplayName()
     {
         String info;
-        PersonalContact p = getPerson();
-        PhoneContact lc = getLocalContact();
-        if (p != null)
-        {
-            info = ContactTools.getDisplayName(p, displayName, null);
-        }
-        else if (lc != null)
-        {
-            info = lc.getName();
+        String contactName = getContactName();
+        if (!StringUtil.isStringEmpty(contactName))
+        {
+            info = contactName;
         }
         else if (!StringUtil.isStringEmpty(displayName))
         {
@@ -201,9 +197,14 @@
         {
             info = getEspaceNumber();
         }
+        else if (!StringUtil.isStringEmpty(number) || StringUtil.isStringEmpty(confMemEspaceNumber))
+        {
+            info = number;
+        }
         else
         {
-            info = number;
+            // a name is stored by the member's number, and this member has none
+            return confMemEspaceNumber;
         }
         if (!StringUtil.isStringEmpty(info) && !info.equals(displayName))
         {
@@ -214,6 +215,20 @@
     }
 
     /**
+     * @return the name that the member's contact gives, which may be empty; null without a contact
+     */
+    private String getContactName()
+    {
+        PersonalContact p = getPerson();
+        if (p != null)
+        {
+            return ContactTools.getDisplayName(p, displayName, null);
+        }
+        PhoneContact lc = getLocalContact();
+        return lc == null ? null : lc.getName();
+    }
+
+    /**
      * @return the name that the member came with
      */
     public String getOriginDisplayName()
@@ -260,16 +275,29 @@
     }
 
     /**
+     * The key of the contact may be out of date: when it finds nothing, the contact is looked up
+     * by the member's number, and the member takes the key of the contact found.
+     *
      * @return the member's contact of the address book, or null
      */
     public PhoneContact getLocalContact()
     {
+        if (!isPhoneContact())
+        {
+            return null;
+        }
         int id = getContactId();
-        return id == -1 ? null : PhoneContactCache.getIns().getContact(id);
-    }
-
-    /**
-     * @return the id of the member's contact of the address book, -1 without one
+        PhoneContact local = id == -1 ? null : PhoneContactCache.getIns().getContact(id);
+        if (local == null && !StringUtil.isStringEmpty(number))
+        {
+            local = findLocalContactByNumber();
+        }
+        return local;
+    }
+
+    /**
+     * @return the id of the member's contact of the address book, -1 without one or when its key
+     *         is not a number
      */
     public int getContactId()
     {
@@ -295,6 +323,22 @@
     public void setContactIndex(String key, int type)
     {
         contactIndex = new People(key, type);
+    }
+
+    /**
+     * Looks the member up in the address book by its number and takes the key of the contact
+     * found; without one the member's key stays as it is.
+     *
+     * @return the contact found, or null
+     */
+    private PhoneContact findLocalContactByNumber()
+    {
+        PhoneContact local = PhoneContactCache.getIns().getPhoneContactByNumber(number);
+        if (local != null)
+        {
+            setContactIndex(local.contactIdToString(), People.TYPE_PHONE_CONTACT);
+        }
+        return local;
     }
 
     public boolean isSelf()
